The list fragment's drag, sort and remove options are plain public fields that the creating screen sets before the view is built. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the fields go back to their defaults. The list then comes back with a different row layout and different drag and remove behaviour from what the screen asked for. The options should be kept with the fragment's saved state and be back in place before the list is built again.

Everything that shapes this list comes from five public fields: dragStartMode, sortEnabled, removeMode, clickRemoveEnabled and dragEnabled. The comment above them says they are read when the controller and the item layout are built, so they only take effect if set before onCreateView. In practice that means the code that creates the fragment assigns them right after construction and before the fragment is attached. onCreateView then passes them to the DragSortController and to listView.setDragEnabled, and getItemLayoutId picks the row layout from sortEnabled and removeMode.

The gap is fragment recreation. After a configuration change, or when a backgrounded process is restored, the fragment manager creates the fragment again through its no-argument constructor. Nothing sets the fields a second time, so they fall back to their initialisers: 0, true, 0, true, true. The fragment has no onCreate or onSaveInstanceState of its own, so nothing carries the values over.

Take one case. The creator sets removeMode = 1 and leaves sortEnabled true. getItemLayoutId returns R.layout.list_item_handle_left and the controller gets setRemoveMode(1). After a rotation today, removeMode is back to 0. The same method now returns R.layout.list_item_click_remove and the controller runs in remove mode 0. The user sees different rows and different gestures than before the rotation. Likewise, dragEnabled set to false comes back as true after recreation, and the list quietly becomes draggable.

The fix is to write the five fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. onCreate is the right place because the fragment lifecycle runs it before onCreateView. By the time createTouchController and getItemLayoutId read the fields, they already hold the restored values, and neither method has to change. Restoring in onActivityCreated would be too late: the controller and the list view's drag flag are already set by then. Reading the Bundle in onCreateView would also work, but it would mix restoration into view building. onCreate also runs only once per fragment instance, while onCreateView can run again when the fragment comes back from the back stack.

I also considered retaining the fragment instance so the fields are never lost. That changes the lifecycle for both subclasses, keeps the adapter and list view references across activity instances, and does nothing for process death. The two subclasses override onActivityCreated, initAdapter and onDestroy. Saving five primitives is local to this class, and the subclasses need no changes to benefit.

Every read uses the two-argument getInt and getBoolean, with the field's current value as the fallback. A bundle that has no such key leaves the field as it is. That covers state saved before this existed, and a subclass that shares the bundle without these keys. When savedInstanceState is null, on a first creation, onCreate does nothing beyond the super call. Fields set by the creator after construction are then kept exactly as today.

There is a question of order if a subclass sets options itself. If it assigns them in its constructor, the saved values overwrite them on restore. Those saved values came from the same fields of the previous instance, so they only differ if something changed an option while the fragment was running, and keeping that later value is the point. If a subclass assigns them in its own onCreate after calling super, its values win, which is also sensible. Android requires overriding onCreate methods to call super, so a subclass cannot skip the restore without failing.

The keys are private string constants prefixed with the class name, so they do not collide with keys that ListFragment or a subclass writes into the same bundle. This is a new entry in the saved state. It does not change any existing stored format, and nothing outside the fragment reads it.

onSaveInstanceState calls super first, then puts the five values. It must not touch listView or touchController. The system can call it when the view is already gone, and the fields themselves are the only source of truth for the options. onCreateView pushes them into the controller and the list; they are never read back from there.

Two comments have to change because they would otherwise be incomplete. The class comment describes the lifecycle and should say that the options are saved with the instance state and restored in onCreate. The comment above the option fields should add that values set by the creator survive recreation. The rule that options only take effect before onCreateView stays true, and the comment keeps saying so.

Nothing a caller does today behaves differently on a first creation. The field names, their defaults, initAdapter, getItemLayoutId and the listener wiring all stay as they are. The subclasses that call getItemLayoutId inside their own initAdapter get the restored layout id after recreation, which is what they want. The adapter itself is not saved. The base class still starts with an empty ArrayAdapter, and the subclasses rebuild theirs from their own lists, probably persisted elsewhere.

A test should create the fragment, set removeMode to 1, dragEnabled to false and dragStartMode to a non-default value, and call onSaveInstanceState with a fresh Bundle. It should then create a new instance and call onCreate with that Bundle. It should check that all five fields match and that getItemLayoutId returns R.layout.list_item_handle_left. A second case should pass an empty Bundle to onCreate on a fragment whose fields were set by hand, and check they are unchanged. A third should pass null and check the defaults are kept.

With the second example, a fragment created with sortEnabled false first shows R.layout.list_item rows. Today, after recreation, sortEnabled is true and removeMode is 0, so it shows R.layout.list_item_click_remove rows with a sorting controller. With the restore in place, sortEnabled comes back as false, the controller is built with setSortEnabled(false), and the rows stay R.layout.list_item.

@@ -3,7 +3,8 @@
  * DragSortListView. onCreateView inflates the list and wires up a DragSortController built from
  * the public option fields. onActivityCreated then attaches the drop and remove listeners and a
  * new, empty ArrayAdapter. Both listeners edit that shared adapter field, so it is null until
- * onActivityCreated has run.
+ * onActivityCreated has run. The public option fields are saved with the instance state and
+ * restored in onCreate, so a fragment recreated by the system builds the same controller and rows.
  */
 package dk.valvador.igssmobile;
 
@@ -30,9 +31,21 @@
 	private DragSortListView.RemoveListener removeListener = new ItemRemoveListener(
 			this);
 
+	// Keys under which the option fields are kept in the saved instance state.
+	private static final String STATE_DRAG_START_MODE = "DragSortListFragment.dragStartMode";
+
+	private static final String STATE_SORT_ENABLED = "DragSortListFragment.sortEnabled";
+
+	private static final String STATE_REMOVE_MODE = "DragSortListFragment.removeMode";
+
+	private static final String STATE_CLICK_REMOVE_ENABLED = "DragSortListFragment.clickRemoveEnabled";
+
+	private static final String STATE_DRAG_ENABLED = "DragSortListFragment.dragEnabled";
+
 	/**
 	 * These options are read when the controller and the item layout are built, so they only take
-	 * effect if set before onCreateView.
+	 * effect if set before onCreateView. They are saved with the instance state and restored in
+	 * onCreate, so values set by the creator survive the fragment being recreated.
 	 */
 	public int dragStartMode = 0;
 
@@ -43,6 +56,27 @@
 	public boolean clickRemoveEnabled = true;
 
 	public boolean dragEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here, ahead of onCreateView, so the controller and the item layout are built
+		// from the same options as before the fragment was recreated. A missing key keeps the
+		// current value.
+		if (savedInstanceState != null) {
+			dragStartMode = savedInstanceState.getInt(STATE_DRAG_START_MODE,
+					dragStartMode);
+			sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED,
+					sortEnabled);
+			removeMode = savedInstanceState.getInt(STATE_REMOVE_MODE,
+					removeMode);
+			clickRemoveEnabled = savedInstanceState.getBoolean(
+					STATE_CLICK_REMOVE_ENABLED, clickRemoveEnabled);
+			dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED,
+					dragEnabled);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +137,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the option fields are kept; the adapter is rebuilt by initAdapter.
+		outState.putInt(STATE_DRAG_START_MODE, dragStartMode);
+		outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+		outState.putInt(STATE_REMOVE_MODE, removeMode);
+		outState.putBoolean(STATE_CLICK_REMOVE_ENABLED, clickRemoveEnabled);
+		outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
